A card built from terminal callbacks takes in the masked track 2, but only the card number is ever read from it. The expiry date and service code that follow the separator are thrown away, even though they are often still readable when the card number has been masked. Callers that want to show the expiry on a receipt or check it have to parse the raw track again themselves. The card should keep the expiry date (YYMM) and service code from the track it was given. It should report them as absent when the track does not carry them in a usable form.

Today `setTruncatedT2` does three things with the string it receives. It remembers whether the card was swiped, stores the string as the masked track and pulls a card number out of it. For a swipe, the card number is the run of digits after the leading ';'. Otherwise it is the digits at the very start, or the first group of the EFT regex. Numbers longer than nine digits are then masked down to the first six and last four. Everything after the card number is kept only inside the stored masked string. After a swipe, that string is later hex-encoded by `getMaskedString`; otherwise it is never looked at again in this class.

Track 2 has a fixed layout after the card number. A separator comes first: '=' on a magnetic stripe and 'D' in the track 2 equivalent data that chip readers return. Four digits of expiry as YYMM follow, then a three-digit service code. So the card already holds this information but offers it to nobody. The terminal controller creates a fresh card per transaction and hands it the masked track with `swiped` set to true. Any caller that wants the expiry would have to re-parse a track it no longer holds.

I want the card to extract both values when the track is set and keep them in two new fields. I will expose them through getters, plus integer accessors for year and month, so a caller does not have to cut the string itself. When nothing usable is present, the string getters return null and the integer ones return -1. This follows the class's existing habit of falling back quietly (an empty card number) rather than throwing.

The parsing uses its own precompiled pattern, `^;?[0-9*]+[=D]([0-9]{4})([0-9]{3})?`. It does not reuse the card-number matcher's result. The reason is that the terminal may deliver the track already masked. For ";123456******3456=2512101…", the existing swiped pattern captures only "123456", stops at the first star, and leaves that number unchanged because it has six digits. The text after "123456" is not the separator, so the card-number match is not a reliable anchor. Allowing stars in the number part lets the expiry be found whether the number arrived masked or in clear. The sentinel is optional so that one pattern serves both the swiped and the non-swiped forms. It also covers tracks whose card number only the EFT regex could find, provided they follow the normal layout. If they do not, the values simply stay null.

I call the parser against the `maskedT2` argument, not against the stored masked string after replacement. Masking only swaps digits of the card number for stars, and the star-tolerant pattern handles either form. Reading the argument keeps the parse independent of whether replacement happened. I place the call after `setCardNumber(cardNo)`, at the end of the method. A null argument therefore still fails at the existing matcher exactly as before, after `setMaskedString` has run, and the new code changes nothing in that path. Every successful call first resets both fields. A card whose track is set twice cannot keep a stale expiry from the first track.

On validation, I check only that the month is 01 to 12. With a month of 00 or 13, both values are treated as missing, because a track that garbled is not worth trusting for the service code either. I do not judge the year. Two-digit years cannot be compared safely without assuming a century window, and that decision belongs to the caller. The service code group is optional in the pattern. A track that ends right after the expiry still yields an expiry with a null service code.

Take ";123456******3456=25121010000000000?" with swiped true. The card number stays "123456" as before, and the masked string and card number are unchanged. In addition, `getTrackExpiryDate()` returns "2512", `getTrackExpiryYear()` 25, `getTrackExpiryMonth()` 12 and `getTrackServiceCode()` "101". Take a non-swiped "1234567890123456D29122010000" instead. The card number becomes "123456******3456" exactly as now, and the new getters report "2912", 29, 12 and "201". Before this change neither value was reachable.

I considered feeding the expiry into the synthesized non-swipe string in `getMaskedString`. I am not doing that. That string, stars included, is what the backend receives, and its format must not move. This change only adds read access and touches no existing result. `getMaskedString`, `getCardNumber`, the encrypted and EFT flags and the debug text from `getExtraString` all stay as they are. `setT2` is left alone too: the controller passes it a track separated from a KSN, which is probably encrypted, so there is nothing to parse there.

The pattern lives in a static final field so it is compiled once. That fits the class, which already imports `Pattern` and `Matcher`, so no new import is needed. I avoid logging the parsed expiry. The existing logging already prints the card number, and there is no reason to spread more card data into logs.

The class comment at the top describes what `setTruncatedT2` does. The method's own comment explains how the card number is found. Both need a sentence about the new values so that neither becomes incomplete. The new fields get a short comment of their own, and so does the helper. The helper's comment states the accepted separators, the tolerance of stars and the month rule.

A test should cover several cases. First, a swiped track with a masked number and both values present. Second, a non-swiped track using 'D'. Third, a track with no separator at all, expecting null and -1. Fourth, one with month 13, expecting both null. Fifth, one ending right after YYMM, expecting an expiry with a null service code. Sixth, calling `setTruncatedT2` twice, first with an expiry and then without, to show the reset. Finally, the test should assert that `getCardNumber` and `getMaskedString` give the same results as before for each of these tracks.

Nothing in the terminal controller has to change, since all its calls keep their signatures and results. Code that wants the expiry can now read it from the card right after the swipe callback.

@@ -1,6 +1,7 @@
 /*
  * Card subclass filled from terminal callbacks for a transaction. setTruncatedT2 stores the masked
- * track 2, extracts the card number from it, and masks the middle digits. getMaskedString then
+ * track 2, extracts the card number from it, masks the middle digits, and keeps the expiry date and
+ * service code found after the track separator. getMaskedString then
  * produces a fixed header followed by getHexStringFromBytes output, built from the stored track
  * after a swipe and from a synthesized track-like string otherwise. Most other setters only
  * forward to Card, several of them under a different name.
@@ -21,6 +22,14 @@
      */
     private boolean swipe = false;
     private boolean isOnline = false;
+    /**
+     * Expiry date (YYMM) and service code taken from the track passed to setTruncatedT2, or null
+     * when that track carries none in readable form.
+     */
+    private String trackExpiryDate = null;
+    private String trackServiceCode = null;
+
+    private static final Pattern TRACK_EXPIRY_PATTERN = Pattern.compile("^;?[0-9*]+[=D]([0-9]{4})([0-9]{3})?");
 
     public String getTransactionSequenceNumber() {
         return transactionSequenceNumber;
@@ -28,6 +37,40 @@
 
     public void setTransactionSequenceNumber(String transactionSequenceNumber) {
         this.transactionSequenceNumber = transactionSequenceNumber;
+    }
+
+    /**
+     * Expiry date as YYMM from the last track given to setTruncatedT2, or null if it had none.
+     */
+    public String getTrackExpiryDate() {
+        return trackExpiryDate;
+    }
+
+    /**
+     * Two-digit expiry year from the track, or -1 if no expiry date is known.
+     */
+    public int getTrackExpiryYear() {
+        if (trackExpiryDate == null) {
+            return -1;
+        }
+        return Integer.parseInt(trackExpiryDate.substring(0, 2));
+    }
+
+    /**
+     * Expiry month (1 to 12) from the track, or -1 if no expiry date is known.
+     */
+    public int getTrackExpiryMonth() {
+        if (trackExpiryDate == null) {
+            return -1;
+        }
+        return Integer.parseInt(trackExpiryDate.substring(2, 4));
+    }
+
+    /**
+     * Three-digit service code from the track, or null if it had none.
+     */
+    public String getTrackServiceCode() {
+        return trackServiceCode;
     }
 
     @Override
@@ -71,6 +114,8 @@
      * A swiped track starts with the ';' sentinel, so its digits are taken after it; otherwise the
      * digits must start the string. If neither matches, the EFT regex from AcceptSDK is tried and
      * its first group is used. With no match at all, the card number is set to an empty string.
+     * The expiry date and service code are read separately from the same track, see
+     * parseTrackExpiryAndServiceCode.
      */
     public void setTruncatedT2(String maskedT2, boolean swiped) {
         swipe = swiped;
@@ -108,6 +153,30 @@
         }
         L.v("ASD", "CARD NUMBER: " + cardNo);
         setCardNumber(cardNo);
+        parseTrackExpiryAndServiceCode(maskedT2);
+    }
+
+    /**
+     * Reads the expiry date and service code that follow the separator ('=' on a magnetic track,
+     * 'D' in track 2 equivalent data) after the card number. The card number part may already be
+     * masked with stars. An expiry whose month is outside 01 to 12 is treated as missing, and so
+     * is the service code then. Both values are cleared first, so nothing from an earlier track
+     * survives.
+     */
+    private void parseTrackExpiryAndServiceCode(String track) {
+        trackExpiryDate = null;
+        trackServiceCode = null;
+        Matcher m = TRACK_EXPIRY_PATTERN.matcher(track);
+        if (!m.find()) {
+            return;
+        }
+        String expiry = m.group(1);
+        int month = Integer.parseInt(expiry.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        trackExpiryDate = expiry;
+        trackServiceCode = m.group(2);
     }
 
     public void setT2(String t2) {
